A photo card layout whose first book element holds no page makes loading crash with a NullPointerException, even when a later book in the same file has a usable page. A layout with no page at all crashes the same way. Loading should use the first page found in any book, and a file without one should count as an ordinary failed load, so one odd layout cannot bring down its caller.

The search in parseBook walks the children of the document element and, at the first book element, looks through that book for a page. Whether or not it finds one, it then breaks out of the outer loop. If that book is empty, this.pageNode is still null when the next statement calls this.pageNode.getChildNodes(), so a NullPointerException results. The same happens when the root has no book element at all. The method's own comment promises that IO, configuration and syntax errors are printed and leave loaded false, but a NullPointerException is none of these and goes straight out to whoever asked for the parse.

Two things are wrong, and both need mending. The outer loop gives up on the wrong condition: it should end when a page has been found, not when a book has been seen. I put that condition in the loop header, testing this.pageNode == null next to the length check, and drop the unconditional break. The inner break stays, so the first page within a book still wins. After the loop there can still be no page, and that case needs a defined outcome. I throw a SAXException with a message that names the caption, because the method already treats that type as a failed parse: it is printed and loaded stays false. A plain early return would also avoid the crash, but it would leave no trace of why a card is missing. Catching NullPointerException would be worse, since it would hide unrelated mistakes in the rest of the walk.

Take a root with an empty book followed by a book holding one page. At present the first book ends the search, pageNode is null and the getChildNodes call throws. With the new condition the loop moves on to the second book, stores its page and the walk over its children goes ahead. Now take a file card01.xml whose only book is empty. At present it throws the same NullPointerException; afterwards it prints a SAXException reading "No page element in any book of card01.xml" and the method returns normally. A file whose first book already has a page gives the same page as before, because the loop stops right after that book.

Callers should cope with the quieter failure. The exporter already tests loaded on its loader, and the project model adds up frames.size() straight after constructing one, so an unusable file would add nothing there instead of throwing. Code that takes a frame by index probably relies on a loaded page already; that still has to be checked.

A test should pin down three files: a page in the first book with another page in a second, where the first must win; an empty first book followed by one with a page; and no page anywhere, where parseBook must return with loaded false and frames and icons empty. The class comment and the method comment both describe the old rule, so they change along with the code.

@@ -2,8 +2,9 @@
  * Loads one photo-card page layout from an XML file and exposes the page size, background, image
  * frames and icons. Each constructor fills the inherited PhotoCardPage fields, at least caption,
  * and then calls parseBook. parseBook reads the file named by caption under
- * StoragePaths.transXmlPath, resets all parsed state and walks the first page of the first book
- * element. Image frames and icons are wrapped in PageElement subclasses that read their box from
+ * StoragePaths.transXmlPath, resets all parsed state and walks the first page found in any book
+ * element, passing over books that hold no page. A file without any page counts as a failed
+ * parse. Image frames and icons are wrapped in PageElement subclasses that read their box from
  * the node's attributes. The loaded flag and frameName are set only when a background image is
  * found, and getPageWidth and getPageHeight read the stored page node.
  */
@@ -111,8 +112,8 @@
 
     /**
      * Resets every parsed field first, so a failed or repeated parse never leaves results from an
-     * earlier call; IO, parser configuration and XML syntax errors are printed and leave loaded
-     * false.
+     * earlier call; IO, parser configuration and XML syntax errors, as well as a file with no page
+     * in any book element, are printed and leave loaded false.
      */
     public void parseBook() {
         try {
@@ -131,8 +132,9 @@
             document = builder.parse(fis);
             NodeList bookNodes = document.getDocumentElement().getChildNodes();
 
-            // the first <page> of the first <book> element
-            for (int i = 0; i < bookNodes.getLength(); i++) {
+            // The first <page> in document order: a <book> element without one is passed over, and
+            // the search ends as soon as a page is found.
+            for (int i = 0; i < bookNodes.getLength() && this.pageNode == null; i++) {
                 Node s = bookNodes.item(i);
                 if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals("book")) {
                     NodeList pageNodes = s.getChildNodes();
@@ -143,13 +145,14 @@
                             break;
                         }
                     }
-                    // Stops after the first book element even if it held no page, so later book
-                    // elements are never searched.
-                    break;
-                }
-            }
-
-            // The file must contain a page inside its first book element for this step to proceed.
+                }
+            }
+            if (this.pageNode == null) {
+                // Handled below like a syntax error, so loaded stays false and the frames and icons
+                // stay empty.
+                throw new SAXException("No page element in any book of " + this.caption);
+            }
+
             NodeList childNodes = this.pageNode.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node s = childNodes.item(i);
